The sessions model is a bare data holder, so every screen that shows sessions works out the same answers itself. It cannot say whether another page exists, where the next page starts or whether the list has ended. It cannot count or pick out party sessions, and it cannot merge a "load more" page into the one already shown. For a single session it cannot say whether it is a party, how many seats are left or whether it can still be joined. The model should answer these questions itself, consistently. Nothing it writes to or reads from JSON may change.

Today `Sessions` holds `size`, `total`, `offset`, `previous`, `next` and a `sessions` list, each with a setter and a getter and nothing else. `Session` is the same: plain fields for identity, title, limits, type, privacy, platforms and members, with matching accessors. The three nested enums do the only real work. They map lowercase wire strings to constants and fall back to `UNKNOWN`.

Callers have to do their own reasoning on top of this. The now-playing fragment loops over the list and compares `getType()` with `Sessions.Type.PARTY` to count parties. It checks `getSize() > 0` before using the list and reads `getTotal()` directly. The sessions adapter makes the same `PARTY` comparison to choose a title. None of that is wrong, but every new screen repeats it. The questions that really belong to paging can't be answered cleanly from outside: whether there is a next page, where it starts, and how to keep one growing list across "load more". Each caller would have to decide alone how to treat a null `next`, a `total` of 0, or a `size` that disagrees with the list.

The field comments already point at these traps. `size` and `total` are not tied to the length of `sessions`. `memberCount` is stored apart from `members` and may differ from `members.size()`. `maxUsers` and `locked` default to 0 and false when unset. Those are exactly the places where callers will drift apart unless the model gives one answer.

On the page, I want `hasNextPage` and `hasPreviousPage`, which treat a null or empty link as absent. I also want `sessionCount`, the number of sessions actually held, with a missing list counted as 0. `nextOffset` is `offset` plus that count, not plus `size`, because `size` is only what the server claims. `isLastPage` is true when there is no next link, or when a positive `total` is already covered by `nextOffset`. A `total` of 0 counts as unknown rather than "empty", since that is also the value of an unset int. `countOfType` and `sessionsOfType` cover the party-counting pattern and return 0 or a fresh empty list when the list is missing.

The bigger piece is `appendPage`. It takes the following page and appends its sessions after the ones held. It takes `next` and `total` from the new page and keeps `offset` and `previous` from the first one. Then `nextOffset` keeps pointing past everything loaded, and `isLastPage` reflects the newest link. I build a new list instead of adding to the existing one. The fragment hands `getSessions()` straight to an adapter's `addItems`, so mutating that list in place could change what an adapter already holds behind its back. Rebuilding costs a copy per page, which is negligible at these sizes. A null page leaves everything untouched and the method returns `this`.

`appendPage` also sets `size` to the merged length. The alternative was to add the two `size` values, but one wrong server value would then persist across merges. After a merge, `size` describing what is held is the more useful meaning. This makes the comment on the counts false as written, so I reword it to say the setters store values as given and only `appendPage` rewrites `size`. The comment on `previous` and `next` says they are kept "exactly as set"; I reword it to mention the empty-link rule and that `appendPage` takes `next` from the new page.

On `Session`, `isParty` and `isGame` compare `type` with the constants, so a session whose type was never set is neither. `effectiveMemberCount` returns the larger of `memberCount` and the size of `members`, with a null list counted as empty, since either may lag. `availableSlots` returns -1 when `maxUsers` is 0 or less, because an unset limit reads as 0 and must not make every session look full. Otherwise it is `maxUsers` minus the effective count, never below 0. `isFull` is true exactly when `availableSlots` is 0, so an unknown limit is never full. `isJoinable` requires that the session is unlocked, its privacy is not `PRIVATE`, and it is not full. An unset or `UNKNOWN` privacy does not block joining, because the factory maps anything unexpected to `UNKNOWN` and that should not lock people out. `hasPlatform` checks membership in `platforms`, treating a null list or null argument as false. The `memberCount` comment gains a note that `effectiveMemberCount` reconciles the two on read, though nothing keeps them in step when they are stored.

On each enum I add `isKnown`, true for every constant but `UNKNOWN`. That lets a caller tell a parsed value from the fallback without comparing constants itself. Enums are written by Jackson as their name by default, so this method does not affect their JSON.

The main risk is serialization. Jackson treats any public no-argument `getX` or `isX` method as a property. If `isLastPage`, `isParty`, `isGame`, `isFull` or `isJoinable` became properties, serializing a `Sessions` or `Session` would emit new keys such as "lastPage" or "full". Reading that JSON back would then meet unknown properties with no setters. `Session` probably travels through an intent builder, so that path matters. So every helper with an accessor-like name gets `@JsonIgnore`, which needs one new import from the annotation package the file already uses. The other helpers are named `hasNextPage`, `hasPreviousPage`, `sessionCount`, `nextOffset`, `effectiveMemberCount`, `availableSlots` or `appendPage`, or take a parameter, so Jackson does not see them as properties. Every existing setter, getter, `toString` and enum factory stays as it is, so the wire format and all current call sites are unchanged.

Take a first page with `offset` 0, `total` 25, a non-empty `next` and 10 sessions. Today a caller only has those raw values. With the change, `hasNextPage` is true, `nextOffset` is 10 and `isLastPage` is false. Appending a second page of 10 with another link gives 20 sessions, `size` 20 and `nextOffset` 20. Appending a third page of 5 with a null `next` gives 25 sessions, and `isLastPage` is true both from the missing link and because 25 reaches `total`.

For a session with `maxUsers` 8, `memberCount` 3 and four entries in `members`, the effective count is 4 and `availableSlots` is 4. If it is unlocked and `PUBLIC`, `isJoinable` is true. With `maxUsers` left at 0, `availableSlots` is -1 and `isFull` is false.

Tests should pin down several things. `isLastPage` must be true for both a null and an empty `next`. A `total` of 0 with a next link must not count as the last page. `appendPage` must keep the earlier list object unmodified, and a null page must change nothing. `countOfType(Type.PARTY)` must match a manual loop, including sessions whose type is null. `availableSlots` must never go negative when members exceed `maxUsers`. Serializing a `Session` must produce no keys named "party", "game", "full" or "joinable", and serializing a `Sessions` must produce no "lastPage".

@@ -4,10 +4,16 @@
  * string into a constant through a @JsonCreator factory that scans every constant and falls back
  * to UNKNOWN, so an unexpected value yields UNKNOWN rather than an error at this step. A Session
  * refers to these enums alongside its members and title details.
+ *
+ * Besides the plain properties, the page offers helpers for walking and accumulating pages and
+ * for counting or filtering sessions by type, and a Session offers helpers that answer whether it
+ * is a party, how full it is and whether it can be joined. Helpers that look like bean accessors
+ * carry @JsonIgnore so they never become JSON properties.
  */
 package com.ralverio.mobilecommunity.core.dao;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -16,14 +22,16 @@
 public class Sessions extends JsonBase {
 
     /**
-     * The counts are primitive ints that default to 0 when never set; nothing here ties size or
-     * total to the length of sessions.
+     * The counts are primitive ints that default to 0 when never set. The setters store them as
+     * given, so size and total need not match the length of sessions; only appendPage rewrites
+     * size to the number of sessions held after a merge.
      */
     private int size;
     private int total;
     private int offset;
     /**
-     * previous and next are kept as plain Strings exactly as set.
+     * previous and next are kept as plain Strings; a null or empty value counts as no link for
+     * hasPreviousPage and hasNextPage, and appendPage takes next from the appended page.
      */
     private String previous;
     private String next;
@@ -86,6 +94,116 @@
 
     public List<Session> getSessions() {
         return this.sessions;
+    }
+
+    /**
+     * Tells whether the server supplied a link to a following page. A null or empty next means
+     * there is nothing more to fetch.
+     */
+    public boolean hasNextPage() {
+        return this.next != null && !this.next.isEmpty();
+    }
+
+    /**
+     * Tells whether the server supplied a link to an earlier page, by the same rule as
+     * hasNextPage.
+     */
+    public boolean hasPreviousPage() {
+        return this.previous != null && !this.previous.isEmpty();
+    }
+
+    /**
+     * Number of sessions actually held, which may differ from size; a missing list counts as 0.
+     */
+    public int sessionCount() {
+        return this.sessions == null ? 0 : this.sessions.size();
+    }
+
+    /**
+     * Offset the page after this one would start at, taken from the sessions actually held rather
+     * than from size.
+     */
+    public int nextOffset() {
+        return this.offset + this.sessionCount();
+    }
+
+    /**
+     * True when no further page can follow: either there is no next link, or a positive total is
+     * already covered by the sessions up to this page. A total of 0 is treated as unknown.
+     */
+    @JsonIgnore
+    public boolean isLastPage() {
+        if (!this.hasNextPage()) {
+            return true;
+        }
+        return this.total > 0 && this.nextOffset() >= this.total;
+    }
+
+    /**
+     * Counts the sessions whose type is the given constant. Sessions whose type was never set are
+     * only counted when type is null.
+     */
+    public int countOfType(Type type) {
+        int count = 0;
+        if (this.sessions == null) {
+            return count;
+        }
+
+        for (int i = 0; i < this.sessions.size(); ++i) {
+            Session session = this.sessions.get(i);
+            if (session != null && session.getType() == type) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns a new list with the sessions whose type is the given constant, in their original
+     * order. The held list is never modified, and a missing list gives an empty result.
+     */
+    public List<Session> sessionsOfType(Type type) {
+        List<Session> result = new ArrayList();
+        if (this.sessions == null) {
+            return result;
+        }
+
+        for (int i = 0; i < this.sessions.size(); ++i) {
+            Session session = this.sessions.get(i);
+            if (session != null && session.getType() == type) {
+                result.add(session);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Merges a following page into this one so a list that loads more keeps a single Sessions.
+     * The appended sessions go after the ones held, next and total are taken from the new page,
+     * offset and previous stay those of the first page, and size becomes the number of sessions
+     * held. The merged sessions go into a new list, so a list handed out earlier is left as it
+     * was. A null page changes nothing. Returns this page for chaining.
+     */
+    public Sessions appendPage(Sessions page) {
+        if (page == null) {
+            return this;
+        }
+
+        List<Session> merged = new ArrayList();
+        if (this.sessions != null) {
+            merged.addAll(this.sessions);
+        }
+        if (page.getSessions() != null) {
+            merged.addAll(page.getSessions());
+        }
+
+        this.sessions = merged;
+        this.next = page.getNext();
+        this.total = page.getTotal();
+        this.size = merged.size();
+        return this;
     }
 
     /**
@@ -119,8 +237,8 @@
          */
         private List<CommunityMember> members = new ArrayList();
         /**
-         * Stored separately from members, so it can differ from members.size(); nothing here keeps
-         * the two in step.
+         * Stored separately from members, so it can differ from members.size(); the setters do not
+         * keep the two in step, and effectiveMemberCount reads the larger of the two.
          */
         private int memberCount;
 
@@ -265,6 +383,64 @@
 
         public int getMemberCount() {
             return this.memberCount;
+        }
+
+        /**
+         * True when the session type is PARTY; a type that was never set is neither party nor game.
+         */
+        @JsonIgnore
+        public boolean isParty() {
+            return this.type == Type.PARTY;
+        }
+
+        @JsonIgnore
+        public boolean isGame() {
+            return this.type == Type.GAME;
+        }
+
+        /**
+         * Best count of people in the session: the larger of memberCount and the size of members,
+         * since either may lag behind the other. A null members list counts as empty.
+         */
+        public int effectiveMemberCount() {
+            int listed = this.members == null ? 0 : this.members.size();
+            return Math.max(this.memberCount, listed);
+        }
+
+        /**
+         * Seats left before maxUsers is reached, never below 0. A maxUsers of 0 or less means no
+         * limit is known, and -1 is returned.
+         */
+        public int availableSlots() {
+            if (this.maxUsers <= 0) {
+                return -1;
+            }
+            return Math.max(0, this.maxUsers - this.effectiveMemberCount());
+        }
+
+        /**
+         * True only when a limit is known and no seats are left.
+         */
+        @JsonIgnore
+        public boolean isFull() {
+            return this.availableSlots() == 0;
+        }
+
+        /**
+         * True when the session is unlocked, not marked private and not full. A privacy that was
+         * never set, or is UNKNOWN, does not block joining.
+         */
+        @JsonIgnore
+        public boolean isJoinable() {
+            return !this.locked && this.privacy != Privacy.PRIVATE && !this.isFull();
+        }
+
+        /**
+         * Tells whether the given platform string appears in platforms, compared exactly. A missing
+         * list or a null platform gives false.
+         */
+        public boolean hasPlatform(String platform) {
+            return this.platforms != null && platform != null && this.platforms.contains(platform);
         }
     }
 
@@ -281,6 +457,13 @@
 
         public String getName() {
             return this.name;
+        }
+
+        /**
+         * True for every constant except the UNKNOWN fallback.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
         }
 
         private Privacy(String name) {
@@ -330,6 +513,13 @@
             return this.name;
         }
 
+        /**
+         * True for every constant except the UNKNOWN fallback.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
         private BindType(String name) {
             this.name = name;
         }
@@ -367,6 +557,13 @@
             return this.name;
         }
 
+        /**
+         * True for every constant except the UNKNOWN fallback.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
         private Type(String name) {
             this.name = name;
         }
